The `uses` helper in the right-mouse test helper has a timing flaw when it is given an `after` line. If that line has not been printed yet, every `[uses]` line since the mark is counted. The wait can then end early and hand back uses printed before the line the caller asked to start from. A test could then pass or fail on the wrong ticks. When an `after` line is given, only uses after that line should ever count. If the line never appears, the wait should fail and say which line was missing.

Today `uses` polls `Output.since(mark)` every 20 ms. When `after` is given, it starts counting at `lines.indexOf(after) + 1`. The comment above that expression admits the weak spot: while the after line has not been printed, `indexOf` gives -1, the start becomes 0, and every line since the mark counts. The loop returns as soon as `uses.size() >= n`. So if enough `[uses]` lines from before the after line are already there, it returns at once with exactly the lines the caller meant to skip.

This matters for how the helper is actually called. One filling test holds the right button and asks for two uses after "looking at water at 0 64 3", then takes `subList(0, 2)`. Suppose the lines since the mark are "[uses] tick 1: …" and "[uses] tick 2: …" and the water line has not been printed yet. Today the start is -1 + 1 = 0, two uses match, 2 >= 2, and the call returns those two lines, which come from before the player looked at the water. What the test then asserts about filling is about the wrong ticks. The other outcome is no better. If the water line never comes, the loop runs to the deadline and returns whatever uses exist since the mark, hiding the real problem.

The fix is to treat a missing after line as "nothing to count yet" rather than "count everything". I compute the start once. If `after` is non-null and the start is still 0, the line is absent and the iteration goes on without filtering anything. The `continue` sits inside a `for` whose update clause is `Thread.sleep(20)`, so the poll still pauses between rounds. Once the line shows up, counting begins just after its first occurrence, as it does today.

The deadline also needs its own branch for this case. I considered returning an empty list at the deadline, which would let the existing "return even with fewer than n lines" path handle it. But then the caller fails on `subList(0, 2)` with an index error that says nothing about the real cause. An `AssertionError` that names the missing line and shows the lines printed since the mark tells the reader straight away what went wrong. It also matches how the rest of the helper reports failures, through `AssertionError` with the context in the message. The short-count behaviour at the deadline stays exactly as it is when the after line is present, so the existing comment about callers checking the size remains true.

Calls with `after == null` keep their current behaviour exactly, because the start is still 0 and the new branch needs a non-null `after`. That covers the throwing test, including its `n = 0` checks, which still return at once. There is one new edge to state. With `after` given and `n = 0`, the call now waits until the after line appears instead of returning at once, so I adjust the `n = 0` remark to say so. An after line printed several times still counts from its first occurrence, unchanged. Since `lines.indexOf(after) + 1` is only 0 when the line is absent, checking `start == 0 && after != null` detects absence exactly.

Besides the method body, the prose has to match. The file header says `uses` simply polls Output from a mark, and the method's doc comment says nothing about what happens before the after line exists. Both gain a clause that a given line is waited for first. The doc comment also notes that the wait fails if that line never comes. The inline comment about `indexOf` giving -1 now explains why the wait continues, instead of saying that every line counts.

A test that pins this down prints a couple of `[uses]` lines after a mark, then calls `uses` with an after line that is printed only a little later and a count the early lines would already satisfy. It should get back only the uses printed after that line. A second case passes an after line that never appears and expects the `AssertionError` naming it once the 10 seconds are up.

@@ -2,7 +2,8 @@
  * Test helper that holds the right mouse button with the external xdotool tool and reads the
  * client's use lines. set moves the pointer into the first window named "Minecraft" and presses or
  * releases button 3, then polls GLFW through the client until it agrees. uses polls Output from a
- * mark. Both waits retry every 20 ms and give up after 10 seconds.
+ * mark, and when given a line it waits until that line has been printed before it counts any use
+ * after it. Both waits retry every 20 ms and give up after 10 seconds.
  */
 package name.modid;
 
@@ -46,16 +47,25 @@
         return out;
     }
 
-    /** The "[uses] tick N: ..." lines printed since the mark (and after the line given), once there are n. */
+    /**
+     * The "[uses] tick N: ..." lines printed since the mark (and after the line given), once there are n.
+     * With a line given, nothing counts until that line has been printed; if it never is, the wait fails.
+     */
     static List<String> uses(int mark, String after, int n) throws InterruptedException {
         for (long deadline = System.currentTimeMillis() + 10_000; ; Thread.sleep(20)) {
             List<String> lines = Output.since(mark);
-            // indexOf gives -1 when the after line has not been printed yet, so the +1 makes every
-            // line since the mark count.
-            List<String> uses = lines.subList(after == null ? 0 : lines.indexOf(after) + 1, lines.size()).stream()
+            // indexOf gives -1 while the after line has not been printed yet. Counting from the mark
+            // then would take uses from before that line, so the wait goes on until it shows up.
+            int start = after == null ? 0 : lines.indexOf(after) + 1;
+            if (after != null && start == 0) {
+                if (System.currentTimeMillis() > deadline) throw new AssertionError("never printed \"" + after + "\"; since the mark: " + lines);
+                continue;
+            }
+            List<String> uses = lines.subList(start, lines.size()).stream()
                     .filter(line -> line.startsWith("[uses] ")).toList();
             // At the deadline it returns even with fewer than n lines, so callers must check the
-            // size or let subList fail. With n = 0 it returns at once.
+            // size or let subList fail. With n = 0 it returns at once, or once the after line is
+            // there when one is given.
             if (uses.size() >= n || System.currentTimeMillis() > deadline) return uses;
         }
     }
